When loading a further page of breakfast stores fails, the page counter has already moved on, the stores already loaded can be replaced by an error placeholder, and both lists are told there is nothing more to load. Search results also page with whatever the activity's search box and city text hold at that moment, not with the submitted search.

A failed further page should leave the loaded stores on screen, show a toast and be requested again on the next pull. Refreshing, paging and highlighting of search results should stick to the submitted keyword, and paging and refreshing to its city. A location answer should always start the nearby list from its first page.

The fragment keeps two counters, nearbyPage and searchPage, and each onLoadMore increments its counter before the request goes out. The counter therefore means "the page I asked for last", yet the next onLoadMore treats it as "the page I have". The two agree only while every request succeeds, and nothing puts the counter back after a failure.

Take a city with 32 nearby stores and a page size of 15. Page 1 loads, so 32 > 15 keeps load-more available. The user pulls up, nearbyPage becomes 2, and the request fails. If the layout still accepts a pull, nearbyPage becomes 3 and the request asks for page 3. Its two stores are appended directly after the first fifteen, so stores 16 to 30 never appear, and 32 > 45 is false, so the list also claims to be complete.

The failure handling makes this worse. showSearchResult answers a bad response with showPlaceholder, and showToast does the same, whichever page was being fetched, so fifteen good stores give way to an error picture. Both paths, like showMessage, also call finishRefreshOrLoad with false for both layouts. On success that argument is the result of the total comparison, so false says "nothing more to load". I have not confirmed what finishRefreshOrLoad does with it, but it probably turns further loading off, which leaves a full refresh as the only way forward. A failed search says the same about the nearby list, which had no part in it.

What is missing is a distinction between the page last shown and the page last requested. I put that into one small class, PageCursor, with one instance per list. requestNext always asks for page + 1, and page moves forward only in accept, when a response is really used. A failure then needs no rollback, because nothing has advanced: in the example page stays 1 and the next pull requests page 2 again.

The obvious alternative is to keep the integers and decrement them in the three failure paths. I reject it because those callbacks do not say which request failed. showMessage and showToast can probably also be reached when the city list request fails, and a decrement would then move a counter that was right. It would also miss a request that never leaves because presenter is null. Advancing only on success covers all of these without having to identify the failure.

A first-page request needs its own treatment. requestFirst sets page to 0 and hasMore to false. Suppose the user switches city and the new city's page 1 fails: the cursor must not remember that three pages of the old city were shown, or the next pull would append page 4 of the new city to the old city's stores. With page at 0, that pull asks for page 1, which replaces the list. A failed first page still shows the placeholder, because there is no valid list for that request to fall back on.

That gives a precise rule for when to keep the list: isLoadingMore is true when page is above 0 and requestedPage is greater than page. In that case showSearchResult shows the existing no_net_error text as a toast, and showToast shows only its message. One consequence is that isLoadingMore stays true after a failed later page until the next request. If the city list then fails through showToast, the stores stay visible too, and I consider that the better result. I leave requestedPage alone on failure on purpose, since the message may belong to the city list while a store page is still on its way.

hasMore lives in the same cursor so that finishing a layout can repeat what the last accepted page said. finishLayouts passes each layout its own value. After a failed page 2 of 32 stores, the nearby layout gets true, because 32 > 15 still holds, and the user can pull again. After a failed first page it gets false, as it does now. An empty first search result also goes through finishLayouts, so it no longer tells the nearby list to stop.

The second problem is where search paging gets its parameters. The Enter handler reads the fragment's own searchEditText, but the search layout's onRefresh and onLoadMore read the activity's searchEditText and tvAddressTop. Suppose the user submits "milk" from the fragment's box while the activity's box is empty. Page 1 is requested with "milk" and page 2 with an empty keyword, so unrelated stores are appended to the results. Typing new text without submitting it mixes two searches in the same way.

I therefore store searchKeyword and searchCity when a search starts and use them for every page and refresh of that search. The activity calls searchStores(keyword, address), which already has the right shape, so its signature stays and it becomes the single place where a search begins. The Enter handler calls it too instead of repeating the same three steps. searchAdapter.setKeyword receives the stored keyword as well, so highlighting matches the query behind the results. In the "milk" example, page 2 now goes out with "milk" and the city captured at Enter.

The nearby callbacks still read the city from tvAddressTop. loadLocationStores writes that view on each call, and the user may pull before the location answer has arrived, when no stored city would exist. If that early pull is a load-more, the present code asks for page 2 of a list that has no page 1. With page at 0 it asks for page 1.

requestLocation has a related flaw: its callback loads whatever nearbyPage happens to be. If an answer arrives once two pages are shown, page 2 is requested again and appended a second time. Using requestFirst there makes every answer rebuild the list from the top. The city picker already resets to page 1, so its behaviour is the same through the cursor.

Some things stay out of scope. Responses are still routed by isSearching when they arrive, so a search answer that comes in after the box is cleared still lands in the nearby list. Fixing that needs a request identity through the presenter contract, which is wider than this fragment. An empty later page is still accepted, as now: it appends nothing and recomputes whether more can load. Keeping load-more enabled after a failure should also be checked with setEnableAutoLoadMore(true), so that it does not retry on its own while the list rests at the bottom.

Tests should pin the cursor sequence first: page 1 accepted, page 2 failed, and the next load-more requests page 2 with the first fifteen stores still visible. A failed first page should show the placeholder, and the following load-more should request page 1. For search, I would submit a keyword, change the activity's box, load more, and assert that the presenter receives the submitted keyword and city. A last case should fail a search and check that the nearby layout is finished with its own hasMore value.

@@ -4,8 +4,9 @@
  * then requests a location. That location step leads to presenter.searchAddresses. The presenter
  * answers through showSearchResult, where the isSearching flag decides which list, page counter
  * and layout the page goes to. The host activity's top text view holds the current city: it is
- * read by the refresh callbacks and the Enter handler, and written by loadLocationStores and the
- * city picker. Tapping a store saves its code, posts an event and finishes the activity.
+ * read by the nearby refresh callbacks and the Enter handler, and written by loadLocationStores
+ * and the city picker. A search keeps its submitted keyword and city for all of its pages. Tapping
+ * a store saves its code, posts an event and finishes the activity.
  */
 package com.solrito.xcloud.app.ui.address
 
@@ -62,7 +63,7 @@
     private var binding: ExchangeAddressBreakfastBinding? = null
     /**
      * Filled by a safe cast in loadData, so it stays null for any other host; `?.text.toString()`
-     * on a null chain then yields the string "null" as the city or keyword.
+     * on a null chain then yields the string "null" as the city.
      */
     private var storeActivity: BreakfastStoreActivity? = null
     private var sourceTag: String? = null
@@ -77,14 +78,66 @@
     private val cityNames = arrayListOf<String>()
 
     /**
-     * Page numbers start at 1; showSearchResult uses `total > page * pageSize` to decide whether
-     * more can load, e.g. total 32 gives more after page 2 (32 > 30) but not after page 3 (32 > 45
-     * is false).
-     */
-    private var nearbyPage = 1
-    private var nearbyPageSize = 15
-    private var searchPage = 1
-    private var searchPageSize = 15
+     * Paging position of one store list. Page numbers start at 1. The position moves forward only
+     * when a page is accepted, so a failed page is requested again by the next load-more.
+     */
+    private class PageCursor(val pageSize: Int) {
+
+        /** Last page that was shown; 0 while the first page is missing. */
+        var page = 0
+            private set
+
+        /** Page asked for by the latest request. */
+        var requestedPage = 1
+            private set
+
+        /** Whether the last accepted page left more stores to load. */
+        var hasMore = false
+            private set
+
+        val isFirstPage: Boolean
+            get() = requestedPage == 1
+
+        /** True while a later page is requested but not accepted, also after it has failed. */
+        val isLoadingMore: Boolean
+            get() = page > 0 && requestedPage > page
+
+        /** Starts the list over; the old position is dropped even if the request fails. */
+        fun requestFirst(): Int {
+            page = 0
+            hasMore = false
+            requestedPage = 1
+            return requestedPage
+        }
+
+        fun requestNext(): Int {
+            requestedPage = page + 1
+            return requestedPage
+        }
+
+        fun accept(hasMore: Boolean) {
+            page = requestedPage
+            this.hasMore = hasMore
+        }
+    }
+
+    /**
+     * showSearchResult uses `total > requestedPage * pageSize` to decide whether more can load,
+     * e.g. total 32 gives more after page 2 (32 > 30) but not after page 3 (32 > 45 is false).
+     */
+    private val nearbyPages = PageCursor(15)
+    private val searchPages = PageCursor(15)
+
+    /** Position of the list that showSearchResult currently fills. */
+    private val activePages: PageCursor
+        get() = if (isSearching) searchPages else nearbyPages
+
+    /**
+     * Keyword and city of the last submitted search; refresh and load-more reuse them, so text
+     * typed afterwards cannot mix two searches in one list.
+     */
+    private var searchKeyword = ""
+    private var searchCity = ""
 
     /**
      * Built on first use in initRefreshLayouts; it receives the saved breakfast store code, or an
@@ -170,31 +223,24 @@
         binding!!.refreshLayout.setEnableAutoLoadMore(true)
             .setOnRefreshLoadMoreListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to page 1 makes showSearchResult replace nearbyList instead of
-                    // appending to it.
-                    nearbyPage = 1
-                    loadLocationStores(nearbyPage, nearbyPageSize, storeActivity?.binding?.tvAddressTop?.text.toString())
+                    // Requesting the first page makes showSearchResult replace nearbyList instead
+                    // of appending to it.
+                    loadLocationStores(nearbyPages.requestFirst(), nearbyPages.pageSize, storeActivity?.binding?.tvAddressTop?.text.toString())
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The counter is advanced before the request and not rolled back if the
-                    // request fails.
-                    nearbyPage++
-                    loadLocationStores(nearbyPage, nearbyPageSize, storeActivity?.binding?.tvAddressTop?.text.toString())
+                    // Asks for the page after the last one shown, so a failed page is retried.
+                    loadLocationStores(nearbyPages.requestNext(), nearbyPages.pageSize, storeActivity?.binding?.tvAddressTop?.text.toString())
                 }
             })
         binding!!.searchRefreshLayout.setEnableAutoLoadMore(true)
             .setOnRefreshLoadMoreListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    searchPage = 1
-                    // Reads the keyword from the activity's search box, whereas onKey reads this
-                    // fragment's own search box.
-                    loadSearchStores(searchPage, searchPageSize, storeActivity?.binding?.searchEditText?.text.toString(), storeActivity?.binding?.tvAddressTop?.text.toString())
+                    loadSearchStores(searchPages.requestFirst())
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    searchPage++
-                    loadSearchStores(searchPage, searchPageSize, storeActivity?.binding?.searchEditText?.text.toString(), storeActivity?.binding?.tvAddressTop?.text.toString())
+                    loadSearchStores(searchPages.requestNext())
                 }
             })
     }
@@ -221,9 +267,14 @@
         }
     }
 
-    private fun loadSearchStores(page: Int, size: Int, keyword: String, city: String) {
+    /** Loads one page of the submitted search; searchStores sets its keyword and city. */
+    private fun loadSearchStores(page: Int) {
         // The two location arguments are empty strings, so a search sends only keyword and city.
-        presenter?.searchAddresses(page, size, keyword, city, "", "", true, true)
+        presenter?.searchAddresses(
+            page, searchPages.pageSize, searchKeyword, searchCity,
+            "", "",
+            true, true
+        )
     }
 
     /** 显示已保存的城市并关闭刷新与加载更多。 */
@@ -276,9 +327,8 @@
                 storeActivity?.binding?.searchEditText?.setText("")
             }
             storeActivity?.binding?.tvAddressTop?.text = dataCityList[options1].cityName ?: "上海"
-            // Page 1 makes the response replace the nearby list for the new city.
-            nearbyPage = 1
-            loadLocationStores(nearbyPage, nearbyPageSize, dataCityList[options1].cityName ?: "上海")
+            // The first page makes the response replace the nearby list for the new city.
+            loadLocationStores(nearbyPages.requestFirst(), nearbyPages.pageSize, dataCityList[options1].cityName ?: "上海")
         }
             .setTitleText("")
             .setTitleSize(18)
@@ -304,11 +354,12 @@
 
     /** 搜索门店。 */
     fun searchStores(text: String, address: String) {
-        // Search mode and page 1 are set before the request so that the response replaces
+        // Search mode and the first page are set before the request so that the response replaces
         // searchList.
         isSearching = true
-        searchPage = 1
-        loadSearchStores(searchPage, searchPageSize, text, address)
+        searchKeyword = text
+        searchCity = address
+        loadSearchStores(searchPages.requestFirst())
     }
 
     /** 关键字为空时恢复默认门店列表。 */
@@ -331,21 +382,26 @@
     /** 通过定位获取当前城市并加载门店。 */
     fun requestLocation() {
         // The result code is ignored; every callback loads stores for the saved "address" city
-        // (default used if unset) with the current nearbyPage, which is not reset here.
+        // (default used if unset) from the first page, so a repeated answer replaces the nearby
+        // list instead of appending to it.
         LocationUtils.instance.locate(context, object : LocationUtils.OnLocationResultListener {
             override fun onResult(result: Int) {
-                loadLocationStores(nearbyPage, nearbyPageSize, SpUtils.get("address", "上海") as String)
+                loadLocationStores(nearbyPages.requestFirst(), nearbyPages.pageSize, SpUtils.get("address", "上海") as String)
             }
         })
     }
 
     override fun showSearchResult(data: ApiResponse<AddressBeanList>?) {
-        // A null body, a non-200 code or missing data shows the error placeholder and stops both
-        // layouts, whichever list was loading.
+        val pages = activePages
+        // A null body, a non-200 code or missing data is a failure. A failed later page keeps the
+        // loaded stores and only toasts; any other failure shows the error placeholder.
         if (data == null || data.code != 200 || data.data == null) {
-            showPlaceholder(R.drawable.no_404, resources.getString(R.string.no_net_error))
-            finishRefreshOrLoad(binding!!.refreshLayout, false)
-            finishRefreshOrLoad(binding!!.searchRefreshLayout, false)
+            if (pages.isLoadingMore) {
+                showToast2(resources.getString(R.string.no_net_error))
+            } else {
+                showPlaceholder(R.drawable.no_404, resources.getString(R.string.no_net_error))
+            }
+            finishLayouts()
             return
         }
         val addresses: List<AddressBean>? = data.data!!.list
@@ -354,39 +410,31 @@
         when {
             // Only an empty first page shows the no-store placeholder; an empty later page falls
             // through to the else branch, appends nothing and recomputes whether more can load.
-            !isSearching && isEmpty && nearbyPage == 1 -> {
-                finishRefreshOrLoad(binding!!.refreshLayout, false)
-                finishRefreshOrLoad(binding!!.searchRefreshLayout, false)
+            isEmpty && pages.isFirstPage -> {
+                finishLayouts()
                 binding!!.searchRefreshLayout.visibility = View.GONE
                 binding!!.recyclerView.visibility = View.GONE
                 showPlaceholder(R.drawable.no_address, "附近暂无门店")
                 return
             }
-            isSearching && isEmpty && searchPage == 1 -> {
-                finishRefreshOrLoad(binding!!.refreshLayout, false)
-                finishRefreshOrLoad(binding!!.searchRefreshLayout, false)
-                binding!!.searchRefreshLayout.visibility = View.GONE
-                binding!!.recyclerView.visibility = View.GONE
-                showPlaceholder(R.drawable.no_address, "附近暂无门店")
-                return
-            }
             else -> {
+                // Example: total 20, requestedPage 1, size 15 gives 20 > 15, so load-more stays
+                // available.
+                pages.accept(data.data!!.total > pages.requestedPage * pages.pageSize)
                 binding!!.messageTextView.visibility = View.GONE
                 if (isSearching) {
                     binding!!.searchRefreshLayout.visibility = View.VISIBLE
                     binding!!.recyclerView.visibility = View.GONE
                     // The first page replaces the list; any later page is appended.
-                    if (searchPage == 1) searchList.clear()
+                    if (pages.isFirstPage) searchList.clear()
                     if (addresses != null) searchList.addAll(addresses)
-                    searchAdapter.setKeyword(storeActivity?.binding?.searchEditText?.text.toString())
+                    searchAdapter.setKeyword(searchKeyword)
                     searchAdapter.notifyDataSetChanged()
-                    // Example: total 20, searchPage 1, size 15 gives 20 > 15, so load-more stays
-                    // available.
-                    finishRefreshOrLoad(binding!!.searchRefreshLayout, data.data!!.total > searchPage * searchPageSize)
+                    finishRefreshOrLoad(binding!!.searchRefreshLayout, pages.hasMore)
                 } else {
                     binding!!.searchRefreshLayout.visibility = View.GONE
                     binding!!.recyclerView.visibility = View.VISIBLE
-                    if (nearbyPage == 1) nearbyList.clear()
+                    if (pages.isFirstPage) nearbyList.clear()
                     if (addresses != null) nearbyList.addAll(addresses)
                     if (nearbyList.size > 0) {
                         // Posts an event for every entry whose store code equals the saved code; a
@@ -400,22 +448,33 @@
                         }
                     }
                     nearbyAdapter.notifyDataSetChanged()
-                    finishRefreshOrLoad(binding!!.refreshLayout, data.data!!.total > nearbyPage * nearbyPageSize)
+                    finishRefreshOrLoad(binding!!.refreshLayout, pages.hasMore)
                 }
             }
         }
+    }
+
+    /** 结束两个列表的刷新状态，并各自保留能否继续加载。 */
+    private fun finishLayouts() {
+        // Each layout gets the answer of its own last accepted page, so a failure in one list does
+        // not end load-more in the other.
+        finishRefreshOrLoad(binding!!.refreshLayout, nearbyPages.hasMore)
+        finishRefreshOrLoad(binding!!.searchRefreshLayout, searchPages.hasMore)
     }
 
     override fun showMessage(message: String?) {
         // Stops both layouts because the message may answer either list's request.
-        finishRefreshOrLoad(binding!!.refreshLayout, false)
-        finishRefreshOrLoad(binding!!.searchRefreshLayout, false)
+        finishLayouts()
         showToast2(message)
     }
 
     override fun showToast(message: String?) {
-        finishRefreshOrLoad(binding!!.refreshLayout, false)
-        finishRefreshOrLoad(binding!!.searchRefreshLayout, false)
+        finishLayouts()
+        // A failed later page leaves the loaded stores on screen; the next load-more retries it.
+        if (activePages.isLoadingMore) {
+            ToastUtils2.showToast(message)
+            return
+        }
         // The placeholder is chosen by connectivity at the moment of the error, not by the message
         // text.
         if (!NetworkUtils.isConnected(BaseApp.getContext())) {
@@ -480,11 +539,10 @@
             // nothing; the cursor is then moved to the end.
             binding!!.searchEditText.setText(keyword)
             binding!!.searchEditText.setSelection(keyword.length)
-            // Like the refresh callbacks, this reads the city from the activity's top text view.
+            // Like the nearby refresh callbacks, this reads the city from the activity's top text
+            // view.
             val city = storeActivity?.binding?.tvAddressTop?.text.toString()
-            isSearching = true
-            searchPage = 1
-            loadSearchStores(searchPage, searchPageSize, keyword, city)
+            searchStores(keyword, city)
         }
         return false
     }
